On the login screen the user has to leave the keyboard and tap the login button to sign in. The Go or Enter key on the password keyboard does not submit the form, and the soft keyboard stays open over the progress dialog and any error dialog while the request runs. The keyboard action on the password field should start the login exactly as the button does. It should apply the same checks and show the same prompts when a field is empty or there is no network. The keyboard should close once a login actually starts.

The listener setup for this screen gives the login button, the forgot-password text, the account field and the back area a click listener each. The two input fields get text watchers that call pambi(), which dims and disables the button while either field is empty. Nothing reacts to the keyboard's action key on the password field. Someone who has just typed a password and presses the key in the corner of the keyboard does not get a login. Depending on the layout's input settings, that key probably either does nothing or only moves focus, and the user has to dismiss the keyboard and find the button.

The button handler in onClick already holds the whole submit path. It checks the account first, then the password, then the network, and shows a dialog only for the first check that fails. When all three pass it calls save(). The keyboard action should not get its own copy of that sequence, because two copies would drift apart. So the password field's editor action does nothing more than call login_btn_Lodin.performClick(). That runs the same onClick, including super.onClick(v), with the same view id, so every check and dialog behaves identically for a tap and for a key press.

pambi() marks the button unclickable when a field is empty, and performClick does not consult the clickable flag. It invokes the registered click listener directly. For the keyboard path this is useful. A user who presses Go with an empty password gets the "请输入密码" prompt instead of silent inaction, and an empty account gets "请输入手机号/邮箱". A tap on the dimmed button still does nothing, because touch handling does respect the clickable flag. I considered gating the key on isClickable() so it mirrors the button. That would make the key dead in exactly the case where feedback helps most, so I let it reach the checks.

The field's IME option is set to IME_ACTION_GO so the keyboard labels the key as a submit action. The listener also accepts IME_ACTION_DONE, in case a keyboard reports Done anyway. It also accepts a hardware Enter, which arrives with a KeyEvent and usually no action id. For the hardware case only ACTION_DOWN submits. The matching ACTION_UP falls through as unhandled, so one physical press cannot start two logins. Any other action returns false and keeps the default behaviour. The account field is left alone, since its default action of moving to the next field is already what users expect.

The second half is the keyboard itself. save() shows the progress dialog immediately, and the callback either moves on to MainActivity or shows the server's message in a dialog. In both the waiting and the failure case the soft keyboard would otherwise stay up over those dialogs. I close it at the top of save() through a small helper. The helper asks InputMethodManager to hide input for the window token of getCurrentFocus() and does nothing if no view has focus or the service is unavailable.

I put the hiding in save() rather than in the editor action so that it covers a button tap as well. It also runs only when a request is really being sent. If a check fails, the user stays in the field with the keyboard open and can correct the text, which is what they need next. The save() javadoc and the comment above the checks in onClick now mention these two behaviours, so neither comment claims the checks are reached only by a tap.

Take an account "13800000000" and a password "abc123", with the cursor in the password field. Today, pressing Go leaves the screen as it is and sends no login. With the new listener, the key press calls performClick and onClick finds all three checks passing when the network is up. save() then closes the keyboard, shows the progress dialog and sends the same UserLogin/APILogin request with the same four parameters as a tap would.

Now take the same account with an empty password, and the user presses Go. Today nothing happens and the button stays dimmed at 0.3 alpha. With the change, onClick reaches the password check and shows "请输入密码". save() is not called, so the keyboard stays open.

Nothing else moves. The request parameters, the callback, the remember-password handling and analysisJson are untouched. onKeyDown still cancels through mMyAsynchMethod, and the entry points that start this activity from other screens are unaffected. The new imports are Context, EditorInfo and InputMethodManager. KeyEvent and TextView are already imported.

A test should pin down four things. Go on a filled form starts exactly one login. Go with an empty field shows the matching prompt and sends nothing. A hardware Enter down-and-up pair submits once. After a submission starts, the soft keyboard is hidden, whether it came from a tap or from the key.

@@ -9,6 +9,7 @@
  */
 package com.hb.shenhua;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -159,6 +162,26 @@
 				pambi();
 			}
 		});
+		// The password keyboard's Go action (or a hardware Enter) submits the form through the
+		// login button, so the same checks and dialogs apply as for a tap.
+		login_edtx_pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		login_edtx_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit) {
+					return false;
+				}
+				// performClick ignores the clickable flag set by pambi(), so empty fields still
+				// reach the checks in onClick and show their prompt.
+				login_btn_Lodin.performClick();
+				return true;
+			}
+		});
 		// Sets the initial button state, since setText above ran before any watcher existed.
 		pambi();
 	}
@@ -208,8 +231,9 @@
 			}
 			break;
 		case R.id.login_btn_Lodin:
-			// Checks run in order (account, then password, then network) and only the first
-			// failing one shows a dialog; save() runs only when all pass.
+			// Reached from a tap or from the password keyboard's action. Checks run in order
+			// (account, then password, then network) and only the first failing one shows a
+			// dialog; save() runs only when all pass.
 			if (MyUtils.isNullAndEmpty(login_edtx_user.getText().toString())) {
 				final MyShowDialogBuild myShowDialogBuild0 = new MyShowDialogBuild(
 						LoginActivity.this);
@@ -254,11 +278,14 @@
 	}
 
 	/**
-	 * Sends the typed credentials with push registration ID and DeviceType "2"; the callback
-	 * closes the progress dialog, records the remember-password choice, builds loginServer from
-	 * the reply and opens MainActivity, or shows the error message in a dialog.
+	 * Closes the soft keyboard, then sends the typed credentials with push registration ID and
+	 * DeviceType "2"; the callback closes the progress dialog, records the remember-password
+	 * choice, builds loginServer from the reply and opens MainActivity, or shows the error
+	 * message in a dialog.
 	 */
 	private void save() {
+		// The keyboard would otherwise stay over the progress dialog and any error dialog.
+		hideSoftKeyboard();
 		// Progress dialog stays up until the callback or the catch below calls stopDialog.
 		new Dialog_log().showDownloadDialog(this);
 		mMyAsynchMethod = new MyAsynchMethod("UserLogin", "APILogin", true);
@@ -339,6 +366,18 @@
 	}
 
 	/**
+	 * Closes the soft keyboard for whichever view holds focus; does nothing when no view is
+	 * focused or the input service is unavailable.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (focused != null && imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Turns one JSON section of the reply into BaseBean key/value maps and folds them into
 	 * loginServer; any parse or cast failure is caught and printed, leaving loginServer as it was.
 	 */
